When the JSON of an incoming invitation message carries an explicit null for content, extra, pdg or message, the decoded message reports the four-letter text "null" for that field. Screens can then show the word to a user, null checks pass when they should fail, and encoding the message again sends it on as if it were real text. A JSON null should leave the field null, exactly as a missing key does today, and be left out when the message is encoded again. Real text, even the text "null" sent as a string, must decode as before, and the JSON keys must not change.

The decoding constructor handles each of the four strings the same way: it asks the JSON object whether the key is there with has, and if so passes getString to the setter. That covers a missing key, which leaves the field null. It does not cover a key that is present and holds JSON null, because has answers true for that as well.

What happens next depends on Android's org.json. There, JSON null is kept as a special object, and getString turns any value that is not a string into its text form. For the null object that form is the four letters "null". So no exception is thrown and nothing is logged; the setter simply receives a string that nobody wrote.

A concrete input shows it. Take {"content":"hi","extra":null,"pdg":"{}","message":null}. Under the present lines content is "hi" and pdg is "{}", which is right, but extra and message both become the text "null". If that message is encoded again, encode puts those strings under their keys, and the output holds "extra":"null" and "message":"null". An unknown has turned into a value, and the next receiver has no means of telling the two apart.

The field that matters most is probably pdg. The provider that displays this message reads getPdg into a variable named as a JSON string, so it presumably parses it. With {"content":"hi","pdg":null} it is handed the text "null" today, so a plain null check passes and the parser gets something that is not an object. After the change pdg is null for that input, while content is still "hi" and extra and message are null, as they already are for keys that are missing.

The test that fits is isNull, which is true both when the key is missing and when its value is JSON null. That is precisely the rule I want, so one check can replace has. I put it in a small private helper, readText, which returns null in those two cases and otherwise calls getString as before. The four fields then share a single statement of the rule instead of four copies of a condition that is easy to get wrong in one of them.

I considered optString with a fallback and decided against it. On Android it also converts the null object to text, so it would keep the fault while looking like a cure. Comparing the decoded text with "null" afterwards is worse: a user may really send that word as content, and a quoted "null" in the JSON is legitimate text. The distinction has to be made on the JSON value, before it becomes a string, and isNull does that.

Since the helper takes the key as an argument, I also give the four keys private constants and use them in both the constructor and encode. The header comment already warns that the keys must match in the two directions, and this makes the match hold by construction while I am rewriting the reading side anyway. The texts stay "content", "extra", "pdg" and "message", so messages already stored and messages from other clients are read under the same keys.

Encoding needs no new null handling. As the comment there says, org.json drops a key whose value is null, so once decoding gives a proper null, the first example encodes with only content and pdg. The output for such a message does differ from today's, where the two bogus strings are written, but that is the fault itself going away. A receiver already has to cope with missing keys, because encode leaves them out for any null field.

Values of other kinds should keep their present treatment. A number or a nested object under pdg is still turned into text by getString, because some sender may rely on that. An empty string is neither missing nor null, so it stays an empty string. The helper declares JSONException because getString does, and the existing catch in the constructor goes on handling it, with fields set earlier keeping their values. One small difference is that the setters are now called with null for a missing key, where before they were skipped; the fields start out null, so the result should be the same as long as the setters are plain assignments, which they probably are.

There is one thing to check outside this class. Code that reads pdg will now get null where it used to get the text "null", and a parser may react differently to the two. That is no new situation, since a message without the key already produces null, but I want to confirm that the provider copes with it before relying on this. The callback that tests whether the content is an instance of this class is unaffected, because the type and its public members stay as they are.

Tests should decode the first example and assert that extra and message are null references, then encode the result and assert that neither key is present. A second case should use {"content":"null"} and expect the text "null" back, which guards against the tempting string comparison. A third should leave all keys out and expect four nulls, and a fourth should give pdg a nested object and check that it still arrives as text.

Those tests have to run against Android's own org.json, on a device or in an environment that supplies it. The separately published org.json library may throw from getString for a null value instead of converting it, so a plain desktop test could fail in a different manner under the present lines and hide what really happens on a phone. With the isNull check in front, both implementations should agree for null values, which is a small further point in favour of doing it this way.

@@ -2,9 +2,11 @@
  * Custom RongIM message content under the tag "pdgBeToUser", flagged as counted and persisted,
  * carrying four optional strings: content, extra, pdg and message. It converts between three
  * forms: a UTF-8 JSON byte array through the byte constructor and encode, an Android Parcel
- * through the Parcel constructor and writeToParcel, and plain fields with getters and setters. The
- * JSON keys and the parcel read and write order must stay matched in each pair, or a round trip
- * will put values in the wrong fields.
+ * through the Parcel constructor and writeToParcel, and plain fields with getters and setters. A
+ * string that the JSON does not supply, either because its key is missing or because its value is
+ * JSON null, is a null field. Both JSON directions take their keys from the KEY_ constants. The
+ * parcel read and write order must stay matched by hand, or a round trip will put values in the
+ * wrong fields.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
@@ -23,6 +25,13 @@
 
 @MessageTag(value = "pdgBeToUser", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class DarenInvitationMessage extends MessageContent {
+    // Keys of the JSON form, shared by the byte constructor and encode. Other clients and stored
+    // messages rely on these texts, so they must not change.
+    private static final String KEY_CONTENT = "content";//消息内容
+    private static final String KEY_EXTRA = "extra";//附加值
+    private static final String KEY_PDG = "pdg";//达人相关数据
+    private static final String KEY_MESSAGE = "message";
+
     private String content;//消息内容
     private String extra;//附加值
     private String pdg;//达人相关数据
@@ -50,8 +59,9 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null. A JSONException is logged, and fields set
-     * before the failing key keep their values.
+     * A key that is missing from the JSON, or whose value is JSON null, leaves its field null. Any
+     * other value is taken as text. A JSONException is logged, and fields set before the failing
+     * key keep their values.
      */
     public DarenInvitationMessage(byte[] data) {
         String jsonString = null;
@@ -65,23 +75,10 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            //消息内容
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.getString("content"));
-            }
-
-            //附加值
-            if (jsonObject.has("extra")) {
-                this.setExtra(jsonObject.getString("extra"));
-            }
-
-            //达人相关数据
-            if (jsonObject.has("pdg")) {
-                this.setPdg(jsonObject.getString("pdg"));
-            }
-            if (jsonObject.has("message")) {
-                this.setMessage(jsonObject.getString("message"));
-            }
+            this.setContent(readText(jsonObject, KEY_CONTENT));
+            this.setExtra(readText(jsonObject, KEY_EXTRA));
+            this.setPdg(readText(jsonObject, KEY_PDG));
+            this.setMessage(readText(jsonObject, KEY_MESSAGE));
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -114,10 +111,10 @@
         try {
             // org.json drops a key whose value is null, so null fields are left out of the JSON,
             // and decoding leaves them null again.
-            jsonObj.put("content", this.getContent());
-            jsonObj.put("extra", this.getExtra());
-            jsonObj.put("pdg", this.getPdg());
-            jsonObj.put("message", this.getMessage());
+            jsonObj.put(KEY_CONTENT, this.getContent());
+            jsonObj.put(KEY_EXTRA, this.getExtra());
+            jsonObj.put(KEY_PDG, this.getPdg());
+            jsonObj.put(KEY_MESSAGE, this.getMessage());
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
         }
@@ -128,6 +125,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     *
+     * On Android, getString alone turns JSON null into the four letters "null", which would then
+     * pass for real text in the getters and be sent on as such by encode. A quoted "null" in the
+     * JSON is real text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
